A successful login writes the returned profile to preferences one field at a time, each with its own synchronous commit, and the session cookie is saved before any of it. If the storage write fails partway, the app is left holding a new session next to a half-updated profile. When the response carries no merchant info or pay channels, the previous account's supplier details and channels stay stored and appear as if they belonged to the new user. After a login, the stored profile should match exactly the account that just signed in. If storing it fails, the user should see a message and stay on the form.

Today, once the response code is "0000" and data is non-null, the callback does three things in a row. It saves the cookie through HttpUtils.saveCookie. It then writes roughly twenty values, each through a fresh App.pref.edit() and its own commit(). Last, it asks an ActMainNew for a location, broadcasts, and finishes. The comment above the writes presents the separate commits as a feature: every value reaches storage before the next write starts. In practice that means up to twenty synchronous disk writes on the main thread, and every return value from commit() is thrown away.

Two real weaknesses come out of this. The first is consistency. If one commit fails, for example because storage is full, the rest still run and the screen still finishes with "登录成功". The stored profile can then be a mix of the new user_id and older values, and the cookie for the new session is already saved. The second is stale data. The merchant fields are written only when getMerchant_info() is non-null, and pay_channel only when getPay_channel() is non-null, and nothing removes them otherwise. Take a merchant account that signs out, followed by a courier whose response has merchant_info null. Under the present lines supplier_name, supplier_addr, supplier_mobile, supplier_lat and supplier_lng still hold the merchant's values. If the first account's pay_channel was a set of two channels and the second response has none, that set survives too.

I treat both as one job: replacing the stored profile with the account that just logged in, as a single unit. I collect all the puts in one SharedPreferences.Editor and commit once. That commit is also the natural place to clear the keys the response leaves out. App.pref already offers edit(), putStringSet and commit(), so it is almost certainly a SharedPreferences. The change only needs the android.content.SharedPreferences import so the editor can be named.

I move the writes into a private method that takes the LoginData and returns the result of commit(). The callback is already long, and keeping a twenty-line batch inline would mix storage details with the success flow. A boolean return lets the callback decide what happens next without the method knowing about toasts or finishing. I keep it private, so nothing the two launching screens rely on changes. They only start this activity with an Intent, and ActOrderDetail probably reads the result.

One alternative would be apply() instead of commit(). It is asynchronous and reports nothing, so the screen could not tell the user that storing failed, and that report is half the point. One commit() still runs on the main thread, but it is a single disk write instead of about twenty. Another alternative would be to clear the whole preference file before writing. That would also wipe keys that login does not own, such as clientId, the stored lng and lat, city and district, which login itself reads for the request. Targeted remove() calls on the merchant and pay channel keys are the right scope.

Inside the batch, the values and keys stay the same as today. The mobile is still taken from et_tel. The amount is still getAmount_sum_f(). The pay channel list is still copied into a HashSet, with the same remark that duplicates collapse and order is lost. fillin_flag still becomes true only for 1. I write that as data.getFillin_flag() == 1 rather than the redundant ternary, which gives the same boolean for every input. The per-field comment about separate commits becomes false, so it goes away, and the new method's javadoc describes the single commit instead.

The merchant branch gets an else that removes the five supplier keys, and the pay channel branch gets an else that removes pay_channel. Afterwards, any later reader that uses getString or getFloat with a default gets that default, not the previous account's value. For the example above, the second login now leaves supplier_name absent, so a lookup returns whatever default the reader supplies. pay_channel is absent as well, not the old set of two. When a merchant account logs in with merchant info, the five keys get that account's values exactly as before.

The cookie order changes deliberately. Today the cookie is saved first, and the comment claims this is so later requests carry the new session. No request is sent between that call and the end of the callback, so the claim does not depend on saving first. I save the cookie after the profile commit succeeds. If the commit fails, the new session is not persisted over an old profile. I update the comment to state the new order and its reason.

On failure the callback shows "登录信息保存失败，请重试" and returns. The progress dialog is already dismissed at the top of onTaskFinish. The form stays open with the user's input, so they can tap login again. The location request, the broadcast, setResult(RESULT_OK) for fail == 2100 and finish() are all skipped. A caller waiting for a result therefore sees no RESULT_OK, which is correct because the user is not usefully signed in. On success the order is the same as before apart from the cookie moving after the profile.

The Logger.e line that echoes courier_status reads App.pref right after the old courier_status commit. I keep it but place it after the batch, where it reads the committed value. Placed inside the batch, it would read the old value, because puts on an editor are not visible until commit.

A failed commit() in SharedPreferences usually means the disk write failed, while the in-memory map may already hold the new values. So I do not describe the failure as "nothing was written". The comments say only that false means the write to storage failed, and that the whole profile goes through one commit. The guarantee I can claim is narrower but true: either the method returns true and the login finishes, or the user is told and stays on the form.

I also mend the two comments that describe this flow. The header says the session cookie and the returned fields are written on a "0000" response. It now states that the fields go in one commit, absent merchant and pay channel entries are cleared, and the cookie follows. The comment at the top of onTaskFinish says only "0000" with non-null data counts as signed in. It now adds that the profile must also be stored. The null-data case is unchanged and still leaves the form open without a message.

One risk is worth checking with the server side. The new else branches assume a missing merchant_info really means the account has no merchant. If the server sometimes omits it for merchants too, those users would lose their cached supplier details until the next full login. The present behaviour hides that case by keeping old values, which is exactly the stale-data problem. So clearing is the right default, but the assumption is probably true rather than verified.

A test should pin three things. First, logging in as an account with merchant info and two pay channels and then as one with neither leaves all six keys absent. Second, when commit() returns false, the activity shows the storage message, does not call setResult and does not finish. Third, a normal "0000" login with full data stores the same values under the same keys as before. For the third case, user_id, group_id, amount_sum, mobile, courier_status, invite_code, count, head_portrait_url, user_nickname, fillin_flag and user_gender should all be compared, including fillin_flag false for a response value of 0 or 2.

@@ -2,7 +2,8 @@
  * Signs a user in with phone number and password, then caches the returned profile for the rest of
  * the app. onClick validates the input and calls login, which adds the client id, location, city
  * and district read from App.pref to the request and runs it as an async task. On a "0000"
- * response the session cookie and the returned fields are written to App.pref, the open ActMainNew
+ * response the returned fields are written to App.pref in one commit, clearing merchant and pay
+ * channel entries the response leaves out, then the session cookie is saved, the open ActMainNew
  * is asked to refresh its location, a broadcast is sent and the screen closes. Links lead to
  * registration, awaited with request code 100, and to password recovery.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,54 +175,22 @@
 			public void onTaskFinish(LoginRes loginRes) {
 				dismissProgressDialog();
 
-				// Only "0000" with non-null data counts as signed in; "0000" with null data just
-				// dismisses the dialog and leaves the form open without a message.
+				// Only "0000" with non-null data that is stored successfully counts as signed in;
+				// "0000" with null data just dismisses the dialog and leaves the form open without
+				// a message.
 				if (loginRes != null && "0000".equals(loginRes.getRespcd())) {
 					LoginData data = loginRes.getData();
 					if (data != null) {
-						// The cookie is saved first so later requests carry the new session.
+						// The profile is stored first in one commit; the session cookie is saved
+						// only once that succeeds, so a failed write does not persist a new session
+						// next to an outdated profile.
+						if (!saveLoginData(data)) {
+							Tips.tipLong(ActLogin.this, "登录信息保存失败，请重试");
+							return;
+						}
 						HttpUtils.saveCookie(App.getInstances());
 
-						// Each field uses its own edit and synchronous commit, so every value is
-						// on storage before the next write starts.
-						App.pref.edit().putInt(Confige.Key.user_id, data.getUser_id()).commit();
-
-						App.pref.edit().putInt(Confige.Key.group_id, data.getGroup_id()).commit();
-
-						App.pref.edit().putFloat(Confige.Key.amount_sum, data.getAmount_sum_f()).commit();
-
-						App.pref.edit().putString(Confige.Key.mobile, et_tel.getText().toString()).commit();
-
-						App.pref.edit().putInt(Confige.Key.courier_status, data.getCourier_status()).commit();
-
 						Logger.e("fillin_flag save "+App.pref.getInt(Confige.Key.courier_status,0));
-
-						App.pref.edit().putString(Confige.Key.invite_code, data.getInvite_code()).commit();
-
-						App.pref.edit().putInt(Confige.Key.count, data.getCount()).commit();
-
-						Merchant merchant = data.getMerchant_info();
-						if (merchant != null) {
-							App.pref.edit().putString(Confige.Key.supplier_name, merchant.getSupplier_name()).commit();
-							App.pref.edit().putString(Confige.Key.supplier_addr, merchant.getSupplier_addr()).commit();
-							App.pref.edit().putString(Confige.Key.supplier_mobile, merchant.getSupplier_mobile()).commit();
-							App.pref.edit().putFloat(Confige.Key.supplier_lat, merchant.getSupplier_lat()).commit();
-							App.pref.edit().putFloat(Confige.Key.supplier_lng, merchant.getSupplier_lng()).commit();
-						}
-						 List<String> pay_channel = data.getPay_channel();
-						 if(pay_channel!=null){
-						 // putStringSet needs a Set, so the list is copied into a HashSet;
-						 // duplicate channels collapse and order is lost.
-						 HashSet<String> set = new HashSet<String>(pay_channel);
-						 App.pref.edit().putStringSet(Confige.Key.pay_channel, set).commit();
-						 }
-
-						 App.pref.edit().putString(Confige.Key.head_portrait_url, data.getHead_portrait_url()).commit();
-						 App.pref.edit().putString(Confige.Key.user_nickname, data.getNickname()).commit();
-						 // The int flag is stored as a boolean: 1 becomes true, any other value
-						 // false.
-						 App.pref.edit().putBoolean(Confige.Key.fillin_flag, data.getFillin_flag()==1?true:false).commit();
-						 App.pref.edit().putInt(Confige.Key.user_gender, data.getGender()).commit();
 
 						// Only the first ActMainNew in the app's activity list is asked for a new
 						// location; if none is open, nothing happens.
@@ -257,6 +227,57 @@
 	}
 
 	/**
+	 * Writes the profile returned by login through one editor and a single synchronous commit.
+	 * Merchant and pay channel entries that the response leaves out are removed, so values stored
+	 * for a previously signed-in account do not survive into the new one.
+	 *
+	 * @return the result of the commit; false means the write to storage failed
+	 */
+	private boolean saveLoginData(LoginData data) {
+		SharedPreferences.Editor editor = App.pref.edit();
+		editor.putInt(Confige.Key.user_id, data.getUser_id());
+		editor.putInt(Confige.Key.group_id, data.getGroup_id());
+		editor.putFloat(Confige.Key.amount_sum, data.getAmount_sum_f());
+		editor.putString(Confige.Key.mobile, et_tel.getText().toString());
+		editor.putInt(Confige.Key.courier_status, data.getCourier_status());
+		editor.putString(Confige.Key.invite_code, data.getInvite_code());
+		editor.putInt(Confige.Key.count, data.getCount());
+
+		Merchant merchant = data.getMerchant_info();
+		if (merchant != null) {
+			editor.putString(Confige.Key.supplier_name, merchant.getSupplier_name());
+			editor.putString(Confige.Key.supplier_addr, merchant.getSupplier_addr());
+			editor.putString(Confige.Key.supplier_mobile, merchant.getSupplier_mobile());
+			editor.putFloat(Confige.Key.supplier_lat, merchant.getSupplier_lat());
+			editor.putFloat(Confige.Key.supplier_lng, merchant.getSupplier_lng());
+		} else {
+			// A login without merchant info must not keep the previous account's supplier.
+			editor.remove(Confige.Key.supplier_name);
+			editor.remove(Confige.Key.supplier_addr);
+			editor.remove(Confige.Key.supplier_mobile);
+			editor.remove(Confige.Key.supplier_lat);
+			editor.remove(Confige.Key.supplier_lng);
+		}
+
+		List<String> pay_channel = data.getPay_channel();
+		if (pay_channel != null) {
+			// putStringSet needs a Set, so the list is copied into a HashSet; duplicate channels
+			// collapse and order is lost.
+			editor.putStringSet(Confige.Key.pay_channel, new HashSet<String>(pay_channel));
+		} else {
+			editor.remove(Confige.Key.pay_channel);
+		}
+
+		editor.putString(Confige.Key.head_portrait_url, data.getHead_portrait_url());
+		editor.putString(Confige.Key.user_nickname, data.getNickname());
+		// The int flag is stored as a boolean: 1 becomes true, any other value false.
+		editor.putBoolean(Confige.Key.fillin_flag, data.getFillin_flag() == 1);
+		editor.putInt(Confige.Key.user_gender, data.getGender());
+
+		return editor.commit();
+	}
+
+	/**
 	 * Builds the dialog once and afterwards only replaces its message; exceptions are logged, not
 	 * thrown.
 	 */
